When a screen builds its content in code and hands it over through the View form of setContentView, the bottom tab row is only half set up. The five tabs show whatever text the base layout itself holds instead of the configured section names. Tapping them does nothing, and the tab fields stay null for subclasses. Only screens that pass a layout resource id get working tabs. Both ways of setting content should give the same bottom bar, with the configured labels and taps that open the matching sections. Whichever overload a screen uses, users should see the same navigation.

BaseActivity exists to put a shared bottom tab row under every screen. It has two ways in. setContentView(int, boolean) inflates the base layout and calls initUI, which finds the five tab TextViews, sets their text from Constants, registers this as their click listener and then inflates the caller's layout into base_content. The overridden setContentView(View) also inflates the base layout and puts the given view into base_content, but it never touches the tabs. Its own comment says so: the tabs keep the layout's text, get no listener and the fields stay null.

That is a real functional gap, not a design choice worth keeping. A screen that builds its view in code gets a bottom bar that looks like navigation but does not navigate. Take a subclass that calls setContentView with a view it built itself. Today tab_new shows the placeholder text from the layout rather than Constants.newsName, a tap on it goes nowhere because no listener is set, and base_info is null, so any subclass code that restyles the current tab would throw. With the fix, the same call leaves tab_new showing Constants.newsName, a tap reaches onClick and opens NewsTabActivity, and base_info refers to the actual label. A subclass using the int form sees no difference, since it ends up running exactly the same statements as before.

The cause is that the tab setup is buried inside initUI together with inflating the content layout from a resource id. The View overload cannot call initUI, because it has a view and not an id, and initUI would try to inflate that id through the inflater field, which only the int overload assigns. So the tab part never runs on the View path.

I will move the lookup, text setting and listener registration of the five tabs into a small private method that takes the base view. initUI calls it first, so its behaviour is unchanged. setContentView(View) calls it on the base view it just inflated. The method does not use the inflater field, so the View path still does not need to set it, and the ordering rule on that field stays true.

I considered two other approaches. One is to give initUI a second signature that takes a view, but initUI is public and subclasses may override it. A second entry point under the same name would blur what an override covers. The other is to copy the fifteen tab lines into setContentView(View), which would let the two paths drift apart again. A private helper keeps the setup in one place without adding anything a subclass could accidentally override or call at the wrong time.

For edge cases, a subclass that overrides onClick and does not call super already swallows tab clicks on the int path. It will now do the same on the View path, which is consistent. UpdatePwdActivity probably does exactly this today. A subclass that overrides initUI to change the tabs will still only affect the int path. I think that is acceptable because initUI is also about inflating by id. It is still worth checking whether any subclass customises tabs that way. Calling the helper before the caller's view is added is fine, because the tabs belong to the base layout, not to base_content.

The comments have to follow the code. The class header currently says the View form only embeds the view. The field comment says the tab fields stay null on that path, and the comment inside setContentView(View) describes the missing setup as intended. All three become false and need rewording. The initUI javadoc itself still fits.

A test should call setContentView with a plain view on a subclass. It should then check that base_info through base_sell are non-null and that their text matches the Constants names. A performClick on tab_sell should start SellTabActivity. The same checks run after setContentView with a layout id should still pass, which shows the int path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps a subclass's layout inside a shared base layout with a bottom row of five
  * tab labels, each of which opens a different section screen when tapped. Subclasses call one of
- * the setContentView overloads: the int form also fills in tab text and click handling through
- * initUI, while the View form only embeds the view. Each instance registers with the application
+ * the setContentView overloads: both fill in the tab text and click handling, the int form
+ * through initUI after inflating the layout, and the View form before embedding the given view.
+ * Each instance registers with the application
  * on creation, and image loading is stopped on pause, stop and destroy. Helpers cover toasts,
  * starting screens with an optional "option" string extra, checking for Wi-Fi and hiding the
  * keyboard.
@@ -38,7 +39,7 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Tab labels looked up by initUI; they stay null when only setContentView(View) is used.
+     * Tab labels looked up when either setContentView overload sets up the base layout.
      */
     protected TextView base_info;
     protected TextView base_more;
@@ -169,9 +170,10 @@
     }
 
     /**
-     * 初始化界面
-     */
-    public void initUI(View view, int id) {
+     * Looks up the five tab labels in the base layout, sets their text and routes their clicks
+     * to onClick. Both setContentView overloads run this so the tabs behave the same either way.
+     */
+    private void initTabs(View view) {
         base_info = (TextView) view.findViewById(R.id.tab_new);
         base_more = (TextView) view.findViewById(R.id.tab_more);
         base_product = (TextView) view.findViewById(R.id.tab_product);
@@ -190,6 +192,13 @@
         base_product.setOnClickListener(this);
         base_company.setOnClickListener(this);
         base_sell.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化界面
+     */
+    public void initUI(View view, int id) {
+        initTabs(view);
 
         LinearLayout base_content = (LinearLayout) view
                 .findViewById(R.id.base_content);
@@ -206,9 +215,10 @@
 
     @Override
     public void setContentView(View view) {
-        // Unlike the int overload, this path skips initUI, so the tabs keep the layout's own text,
-        // get no click listener, and the tab fields stay null.
+        // This path skips initUI because the view is already built, but the tabs still get the
+        // same text and click handling as with the int overload.
         View base = LayoutInflater.from(this).inflate(R.layout.base, null);
+        initTabs(base);
         LinearLayout base_content = (LinearLayout) base
                 .findViewById(R.id.base_content);
         base_content.addView(view, new LinearLayout.LayoutParams(
